A monitor file with one incomplete row, such as a last line cut off mid-write or a stray blank line, currently stops importing at the first column that row does not reach, and the rest of the file's data is lost. Empty cells are turned into samples although nothing was measured. Import every reading that is present, leave out the missing ones, and warn how many were left out.

importSamples goes through the signal data IDs and, for each one, maps every row of the file to a sample by reading l[0] and l[columnIndex.get()]. Nothing checks that the row is long enough, so one short row throws an ArrayIndexOutOfBoundsException, and the comment above the method says that addSamples then logs and skips the file. Because columns are posted one after another, the loss is uneven: columns before the failing one are already sent, while that column and all later ones never are. An empty cell is the quieter form of the same gap. The row is long enough, so a sample is created from an empty value; createSampleFromColumns probably falls back to the raw text there, which would put an empty string into an otherwise numeric signal.

Take the header "time,mean_time,count" with the rows "2020-01-01T00:00:00,12.5,3" and "2020-01-01T00:01:00,13". At present Mean time gets two samples, then building Count fails on l[2] and Count gets nothing, not even the 3 from the complete row. With the new filter Mean time still gets 12.5 and 13, Count gets its one sample of 3, and the warning reports one missing reading. If the second row were "2020-01-01T00:01:00,13,", Count would today get an extra sample built from an empty string; afterwards it gets only the 3.

I decide per cell and not per row. Dropping every incomplete row up front would be simpler, but it would throw away the valid 13 above, and a monitor that leaves one column empty throughout would lose all its rows. Padding short rows with a zero or an empty string would invent measurements. The check goes into a small static helper, hasReading, so that it can be tested without a file or a SignalsApi, and the filter sits ahead of the existing map so that sample creation itself is untouched.

Text that is not blank, such as "N/A", still passes the filter and is handled as before. A blank line arrives as a row with a single empty cell and drops out for every column. Since filtering comes first, the timestamp of a row with no readings is never parsed, so a bad timestamp there no longer matters; a bad timestamp beside a real reading still throws. A column with no readings at all posts an empty batch, as a file without data rows does now. A value cut in the middle, 12 instead of 12.5, cannot be recognised and is imported as it stands.

Leaving data out silently would be worse than failing, so I count the gaps over all columns and log one warning per file once the columns are posted. The comment about short rows has to change with the behaviour. A test should pin hasReading for a full row, a row ending just before the requested index, an empty cell, a whitespace-only cell and non-numeric text, since the length comparison is the easiest part to get wrong by one.

@@ -127,10 +127,18 @@
 
 
 
+    // False when the row ends before columnIndex, as a line cut off mid-write or a blank line does,
+    // or when the cell is blank. Text that is not a number still counts as a reading.
+    @VisibleForTesting
+    static boolean hasReading(String[] row, int columnIndex) {
+        return row.length > columnIndex && !StringUtils.isBlank(row[columnIndex]);
+    }
+
     // Reads the header again to rebuild the signal data IDs, then posts each value column as one
     // batch. With two columns the only signal's ID is parentDataId itself; otherwise header
-    // "time,mean_time,count" under parent P gives "P/Mean time" and "P/Count". A row with fewer
-    // cells than a column index throws, and addSamples then logs and skips the whole file.
+    // "time,mean_time,count" under parent P gives "P/Mean time" and "P/Count". A row without a
+    // reading for a column is left out of that column's batch only; its other readings are still
+    // posted, and the number of missing readings is logged once per file.
     private static void importSamples(File monitorFile, String parentDataId, SignalsApi signalsApi) throws IOException, CsvException {
         try (CSVReader csvReader = new CSVReader(new InputStreamReader(new FileInputStream(monitorFile), StandardCharsets.UTF_8))) {
             List<String> headers = Arrays.asList(csvReader.readNext());
@@ -161,15 +169,24 @@
             // ID reads column n; it is an AtomicInteger only so the lambda can read a changing
             // value.
             AtomicInteger columnIndex = new AtomicInteger(1);
+            int missingReadings = 0;
             for (String dataId : csvColumns) {
                 List<SampleInputV1> samples = data.stream()
+                        .filter(l -> hasReading(l, columnIndex.get()))
                         .map(l -> createSampleFromColumns(l[0], l[columnIndex.get()]))
                         .collect(Collectors.toList());
+                missingReadings += data.size() - samples.size();
 
                 SamplesInputV1 samplesInput = new SamplesInputV1();
                 samplesInput.setSamples(samples);
                 signalsApi.addSamplesByDataId("FileFolders", "Monitor Data", dataId, samplesInput);
                 columnIndex.incrementAndGet();
+            }
+
+            // A blank line counts once for every value column.
+            if (missingReadings > 0) {
+                LOG.warn("Monitor file '{}' has {} missing reading(s), which were left out of the import",
+                        monitorFile.getName(), missingReadings);
             }
         }
     }
